The four optional nested models in SinisterModel each repeat the same null check, 0 or 1 presence flag and nested write when the claim is parcelled, and the same flag test when it is read back. The rule for an absent model is therefore spelled out eight times, and a slip in one copy would shift every later read without a compile error. State that rule once for writing and once for reading. The parcel layout, the order of the nested models and the handling of null must stay exactly as they are.

The write side handles workshopModel, adjusterModel, photosSinisterModel and documentsSinisterModel with four blocks that differ only in the field name. Each writes 0 when the field is null, and otherwise writes 1 and calls the model's own writeToParcel. The read side mirrors this with four ternaries, each testing parcel.readInt() against 0 and then either yielding null or calling the matching CREATOR. Nothing is wrong in what these lines do today; the trouble is that one convention lives in eight places.

That matters more here than in ordinary code because a parcel has no field names. If one block wrote its flag after the model, or forgot it for a null, the next readInt would pick up some other value and everything behind it would be misread. The compiler cannot notice, since all the calls still type-check. With four near-identical blocks, a reviewer has to compare them by eye to be sure that none has drifted.

I put the write rule in a private static writeNullable that takes the parcel, a Parcelable and the flags, and the read rule in a private static readNullable inside Creator that takes the parcel and a Parcelable.Creator<T>. The generic parameter lets each constructor argument keep its precise type with no cast. Both helpers are private, so the class offers callers nothing new. The two bodies are short enough to check against each other at a glance, and the comment about the flag coming first moves to the method that enforces it.

Parcel itself has writeTypedObject and readTypedObject, which follow the same idea. I prefer not to use them here: they need a minimum API level of 23, which I would have to confirm first, and they would hand the layout to the platform when this class documents it as its own. Parcel.writeParcelable is a worse fit, because it also writes the class name and so changes the bytes. Small local helpers keep the format visible and unchanged.

Take a claim with only adjusterModel set. The present lines write 0 for the workshop, then 1 followed by the adjuster's fields, then 0 and 0. The new lines make the same calls in the same sequence: writeNullable writes 0, then 1 plus the adjuster's fields, then 0, then 0. Reading that back gives null, an AdjusterModel, null and null both before and after. With all four absent, both versions write four zeros and restore four nulls.

The read side treats any non-zero flag as present, not just 1, and I keep that test as it stands. Order is the other thing to protect. Java evaluates constructor arguments left to right, so four readNullable calls in the argument list consume the parcel in the same sequence as the four ternaries did. The comment above the constructor call explains this in terms of each flag being read beside its model, so I reword it to say that the argument order gives the model order and that readNullable takes care of the flag.

One subtle difference is that WorkshopModel.CREATOR and its siblings are now evaluated as arguments even when the flag turns out to be 0, so a nested class may be initialised slightly earlier than before. That reads nothing from the parcel and should have no effect anyone can observe. The write helper also relies on each nested model implementing Parcelable; that is very probably so, given that each has a CREATOR and a writeToParcel taking a parcel and flags, and the compiler settles it either way.

A test worth having round-trips a claim through a Parcel with a mix of present and absent nested models, including all absent and all present, and checks each restored field. Placing a marker int after the claim and reading it back afterwards would also show that the read side consumes exactly what was written. A further check could read the raw flags for an all-null claim and expect four zeros after the two coordinates, which pins the layout itself and not merely the agreement of the two helpers.

@@ -151,32 +151,21 @@
         out.writeInt(insuranceId);
         out.writeDouble(latitudeSinister);
         out.writeDouble(longitudeSinister);
-        // The presence flag comes first, then the model's own fields. createFromParcel reads the
-        // flag and calls the nested CREATOR only when the flag is not 0, which keeps both sides
-        // aligned.
-        if (workshopModel == null) {
+        writeNullable(out, workshopModel, flags);
+        writeNullable(out, adjusterModel, flags);
+        writeNullable(out, photosSinisterModel, flags);
+        writeNullable(out, documentsSinisterModel, flags);
+    }
+
+    private static void writeNullable(Parcel out, Parcelable model, int flags) {
+        // The presence flag comes first, then the model's own fields. Creator.readNullable reads
+        // the flag and calls the nested CREATOR only when the flag is not 0, which keeps both
+        // sides aligned.
+        if (model == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            workshopModel.writeToParcel(out, flags);
-        }
-        if (adjusterModel == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            adjusterModel.writeToParcel(out, flags);
-        }
-        if (photosSinisterModel == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            photosSinisterModel.writeToParcel(out, flags);
-        }
-        if (documentsSinisterModel == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            documentsSinisterModel.writeToParcel(out, flags);
+            model.writeToParcel(out, flags);
         }
     }
 
@@ -184,8 +173,8 @@
         @Override
         public SinisterModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so each presence flag is read just before the
-            // nested model it guards, in the same order writeToParcel wrote them.
+            // Arguments are evaluated left to right, so the nested models are read in the same
+            // order writeToParcel wrote them. readNullable reads each presence flag first.
             return new SinisterModel(
                     parcel.readString(),
                     parcel.readString(),
@@ -195,10 +184,10 @@
                     parcel.readInt(),
                     parcel.readDouble(),
                     parcel.readDouble(),
-                    parcel.readInt() == 0 ? null : WorkshopModel.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null : AdjusterModel.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null : PhotosSinisterModel.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null : DocumentsSinisterModel.CREATOR.createFromParcel(parcel)
+                    readNullable(parcel, WorkshopModel.CREATOR),
+                    readNullable(parcel, AdjusterModel.CREATOR),
+                    readNullable(parcel, PhotosSinisterModel.CREATOR),
+                    readNullable(parcel, DocumentsSinisterModel.CREATOR)
             );
         }
 
@@ -207,5 +196,10 @@
             // Returns an array of nulls of the requested length for Parcel's typed-array reads.
             return new SinisterModel[size];
         }
+
+        private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+            // Counterpart of writeNullable: flag 0 means the model was null and nothing follows.
+            return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+        }
     }
 }
